Creating an account or sub account fails with bare NullPointerExceptions or NumberFormatExceptions when the parent account is missing or the provider insert returns no usable row URI. These failures should raise clear errors naming the account, sub-account key or parent involved, so refresh and save problems can be diagnosed.

In the insert branch of upsertAccount, the result of the content resolver's insert goes straight into Integer.parseInt(uri.getLastPathSegment()). If the provider returns null, the code throws a NullPointerException with no context. If the URI does not end in a numeric id, or has no path segment, parseInt throws a NumberFormatException that says only which string it could not parse. The insert branch of upsertSubAccount has the same problem. It also calls loadAccount(context, parentId) and uses the result without checking it. loadAccount returns null when no row matches, so a refresh that reports a sub account after its root account was deleted ends in a NullPointerException at parent.getProviderType(). The comment inside that method says the parent must exist, but nothing checks it.

I don't want to return a sentinel id such as -1. saveAccountUpdate would then write balances and properties under that id, and NewAccountActivity would treat it as a saved account. Failing loudly is correct, but the exception should say what failed. I will use IllegalStateException in both places. In each one I check for a null URI explicitly, and I wrap the parse in a try/catch that keeps the NumberFormatException as the cause and puts the offending URI in the message. In upsertSubAccount, the parent check comes before any values are derived from the parent.

Examples. If the provider's insert returns null for a new account with id 0, the current code throws a context-free NullPointerException. The new code throws "Insert of account 0 returned no row URI". If a parent 7 no longer exists and a refresh reports sub account key "A", the current code throws a NullPointerException from parent.getProviderType(). The new code throws "Cannot create sub account A: parent account 7 does not exist". A normal insert whose URI ends in "12" still returns 12 in both methods.

Callers will notice one change: these failures now come out as IllegalStateException instead of NullPointerException or NumberFormatException. No caller appears to catch these types specifically, but that still has to be checked. Tests should cover three cases. First, a null insert result in both methods. Second, a URI with a non-numeric last segment, where the cause must be preserved. Third, upsertSubAccount with a missing parent id, which must throw before anything is inserted.

@@ -130,7 +130,13 @@
 				int groupId = values.containsKey("account_group") ? (Integer) values.get("account_group") : 1;
 				values.put("account_order_index", getMaxOrderIndex(context, groupId) + 1);
 				Uri uri = context.getContentResolver().insert(Accounts.ACCOUNTS_URI, values);
-				return Integer.parseInt(uri.getLastPathSegment());
+				if (uri == null)
+					throw new IllegalStateException("Insert of account " + id + " returned no row URI");
+				try {
+					return Integer.parseInt(uri.getLastPathSegment());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Insert of account " + id + " returned unexpected URI " + uri, e);
+				}
 			}
 		} finally {
 			CursorUtils.closeQuietly(cursor);
@@ -190,6 +196,9 @@
 				context.getContentResolver().update(Accounts.ACCOUNTS_URI, values, "_id= ?", new String[] { String.valueOf(id) });
 			} else {
 				Account parent = loadAccount(context, parentId);
+				if (parent == null)
+					throw new IllegalStateException("Cannot create sub account " + groupKey
+							+ ": parent account " + parentId + " does not exist");
 				values.put("account_parent_account_id", parentId);
 				values.put("account_provider_type", parent.getProviderType()); // for sub account take those from parent
 				values.put("account_name", parent.getName() + "*");
@@ -197,7 +206,15 @@
 				values.put("account_order_index", getMaxOrderIndex(context, groupId) + 1);
 
 				Uri uri = context.getContentResolver().insert(Accounts.ACCOUNTS_URI, values);
-				id = Integer.parseInt(uri.getLastPathSegment());
+				if (uri == null)
+					throw new IllegalStateException("Insert of sub account " + groupKey + " of account "
+							+ parentId + " returned no row URI");
+				try {
+					id = Integer.parseInt(uri.getLastPathSegment());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Insert of sub account " + groupKey + " of account "
+							+ parentId + " returned unexpected URI " + uri, e);
+				}
 			}
 			return id;
 		} finally {
